The game host used by the platform and voice tests can only wait until a certain number of callbacks have arrived. Tests that care about one particular callback code must then count arrivals and index into the recorded strings, which breaks as soon as another callback arrives first or the order changes. When the wait runs out, nothing says so, and the test fails later on an unrelated index or comparison. The host should let a test wait for a callback with a given code and get its message. It should also be able to list the messages recorded under a code. A missing callback should fail clearly, showing what did arrive.

Today `onCallback` stores each callback as one string, the code, a space and the message. The only way to wait for worker threads is `await(int n)`. It polls up to 1000 times, sleeping 10 ms and idling the main looper between polls, until `calls.size()` reaches `n`. It then returns without saying whether the count was reached.

That is awkward in two ways. The voice tests call `await(1)`, `await(2)` and `await(3)` in turn and then look at positions in `calls`, such as `calls.get(0)` being "10084 ". This ties the test to arrival order and to the total count of callbacks, not to the code it actually means. Say a test wants the callback with code 11008 and the list already holds "10084 ". Then `await(2)` returns on any second callback, whatever its code. If none comes within the 10 s, it returns anyway, and the failure shows up later as an index error or a string mismatch with no hint of what happened.

What the tests want is to ask by code. I will add `messages(int code)`, which returns the messages of every recorded callback with that code, oldest first. I will also add `awaitCode(int code)`, which waits up to the same 10 s for the first such callback and returns its message. If none arrives, it throws an `AssertionError` naming the code and the whole `calls` list. An assertion error is what a JUnit test reports as a failure, so a missing callback reads as a failed expectation and not as a crash somewhere else.

I could instead change the stored format to keep the code and message apart, for example as a list of pairs. But `calls` is public, and tests compare it directly, for instance against a list of "11008 " and "11009 ". So the strings stay exactly as they are, and `messages` works from them. It builds the prefix `code + " "` and keeps the entries that start with it, cutting the prefix off. The trailing space matters. Code 1 has the prefix "1 ", which does not match "11008 ". Negative codes work the same way, since "-1 " cannot be the start of any other code's entry. An empty message, as in "10084 ", gives an empty string. So for the calls "10084 " and "11008 x", `messages(10084)` gives a list holding one empty string, `messages(11008)` gives a list holding "x", and `messages(1)` gives an empty list.

The polling loop now belongs in one place. I will move it into a private `waitFor` that takes a `BooleanSupplier` and returns whether the condition holds at the end. `await` will call it with `calls.size() >= n`. That is exactly the negation of the old loop condition `calls.size() < n`, so the old behaviour is unchanged: at most 1000 rounds of a 10 ms sleep followed by `idle()`, and an early exit as soon as the count is reached. `await` still returns void and still stays silent on timeout, because existing tests call it as a statement and may rely on that. Only the new `awaitCode` reports a timeout. `waitFor` can be static because it touches only `idle()` and the supplier. The supplier reads `calls`, a `CopyOnWriteArrayList`, so reading it from the test thread while worker threads append is safe. `java.util.function.BooleanSupplier` is a new import.

One edge case is the choice of which callback `awaitCode` returns when the code was already recorded before the call. It returns the first one, oldest first, with no wait. This matches how `logs` orders its results, and it keeps the method simple and predictable. A test that needs a later repetition can check `messages(code)` and its size. After the wait, `awaitCode` calls `messages` again to get the result. The list only grows, so the entry that satisfied the condition is still the first match.

I will also give the `calls` field a short comment stating the "code message" format, because `messages` now depends on it and anyone adding to `onCallback` has to keep it that way.

A test should pin down several things. `messages` must separate codes that share leading digits, such as 1 and 11008. It must return an empty string for a callback with no message. `awaitCode` must return at once when the callback is already recorded. When a callback is posted from another thread, `awaitCode` must pick it up. When no callback comes, `awaitCode` must fail with an `AssertionError` whose text lists what did arrive.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 
 /** Plays the game: starts MainNativeActivity as the app does and records every callback. */
 public class GameHost implements KYPlatform.Listener {
+    /** Every callback as "code message", in arrival order. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public ActivityController<MainNativeActivity> controller;
     public MainNativeActivity activity;
@@ -44,6 +46,18 @@
         calls.add(code + " " + message);
     }
 
+    /** The messages of the callbacks with the code, oldest first. */
+    public List<String> messages(int code) {
+        String prefix = code + " ";
+        List<String> out = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                out.add(call.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
     /** The game's call by name, then the main thread runs what it posted. */
     public String call(String method, String json) {
         String ret = KYPlatform.call(method, json);
@@ -66,9 +80,23 @@
 
     /** Waits up to 10 s for n callbacks from worker threads. */
     public void await(int n) throws InterruptedException {
-        for (int i = 0; i < 1000 && calls.size() < n; i++) {
+        waitFor(() -> calls.size() >= n);
+    }
+
+    /** Waits up to 10 s for a callback with the code and returns its message; fails if none comes. */
+    public String awaitCode(int code) throws InterruptedException {
+        if (!waitFor(() -> !messages(code).isEmpty())) {
+            throw new AssertionError("no callback " + code + " within 10 s, got " + calls);
+        }
+        return messages(code).get(0);
+    }
+
+    /** Polls every 10 ms, running the main thread between, until the condition holds or 10 s pass. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 }
